The recording tests under-check what they claim. The WAV test says it compares the header with the PCM format, but it never looks at the "fmt " and "data" chunk tags, the fmt chunk size or the audio format code. It also decodes the tags with the JVM's default charset. The AAC test promises a header before each frame but writes only one frame, so a header written once, or a length carried over from the first frame, would still pass. The tests should check the full WAV header, read the tags as ASCII, and check every AAC frame's own header.

The WAV test builds a little-endian view over the file and checks a handful of header fields. These are the RIFF tag and size, the WAVE tag, the channel count at 22, the sample rate at 24, the byte rate at 28, the block align at 32, the bits per sample at 34 and the data size at 40. Offsets 12 through 21 and 36 through 39 are never looked at. Those bytes hold the "fmt " tag, the fmt chunk size, the audio format code and the "data" tag. The file's own comment says 44 bytes is the plain PCM header with a 24-byte fmt chunk. That only holds if the fmt chunk size field reads 16 and the format code reads 1. Neither is checked today.

So a recorder that wrote format code 3, which means float, or a misspelled chunk tag, or a fmt size of 18 with the extra bytes left off, would pass every assertion. Players reject or misread exactly those files. The total length check at 44 plus the payload, the channel check and the data size check all still line up in such a file. Nothing in the test tells them apart from a good one.

The tags that are checked are read with new String(bytes, 0, 4). That decodes with whatever the JVM's default charset is. On most machines that is ASCII-compatible, so "RIFF" comes out right. Still, the comparison depends on the environment rather than on the bytes. A chunk tag is four ASCII bytes by definition, so I want the tags decoded as US_ASCII explicitly. That needs the StandardCharsets import. I also want a small static helper that reads the four bytes at an offset. Four tags then read the same way, and no tag check repeats the offset and length arithmetic.

With the helper in place I check "fmt " at 12, "data" at 36 and the two fields between. The fmt chunk size is the int at 16 and must be 16. The audio format is the short at 20 and must be 1. The existing comment about offset 40 already says the "data" tag sits at 36, so the tag assertion goes right under that comment, before the data size check. The remaining assertions and their order stay as they are. The payload loop comparing sample(primed + i) with bytes[44 + i] is untouched.

The AAC test has the bigger gap. Its name says the muxer puts an ADTS header before each frame, but it writes one 20-byte frame and checks one header. Take a muxer that writes a header only in start, or one that caches the length computed for the first frame. With a single frame both produce a correct 27-byte file. The test cannot see the difference, even though every later frame in a real recording would be framed wrongly.

I write two frames of different sizes and different fill bytes: 20 bytes of 0x55 and 300 bytes of 0xAA. The different fills mean a payload copied from the wrong place or the wrong frame shows up in the byte comparison. The different sizes mean a stale length shows up in the second header. The expected file is (7 + 20) + (7 + 300) = 334 bytes. The first header sits at 0 with its payload at 7 to 27. The second header sits at 27 with its payload at 34 to 334.

Checking two headers field by field inside the test would double every assertion. Instead I move the header checks into a private static helper placed next to info(), taking the output, the header's offset and the expected frame length. The helper keeps the existing checks, now relative to the offset: the 0xFF sync byte, the 0xF9 byte, the LC profile bits, the 16000 Hz index of 8, the mono channel configuration and the 13-bit length. It adds one field the old test skipped. The low two bits of byte 6 hold the number of raw data blocks minus one. Each header fronts exactly one frame, so those bits must be 0. That field belongs to the "one header per frame" promise the test is about.

The bit arithmetic carries over unchanged. The bytes are signed, but every shift that could sign-extend is followed by a mask, so out[at + 3] >> 6 & 3 and the & 0xFF terms behave the same as before. The sync-word comment moves with the checks into the helper, unchanged. The comment on the length also moves, since the length is computed there.

Here are worked values for the length field. For the first frame, 27 is 3 × 8 + 3. Byte 4 must read 3, the top three bits of byte 5 must read 3, and the low two bits of byte 3 must read 0. That is what the old test already pinned. For the second frame, 307 is 38 × 8 + 3. Byte 4 must read 38, while byte 5 and byte 3 carry the same 3 and 0 as before. A muxer that wrote a header only in start would put the second payload at offset 27 and produce a 327-byte file, which fails the 334 length check. A muxer that wrote a fresh header with a stale length would give 27 at the second header where 307 is expected. Today the first of those passes outright and the second cannot even be constructed.

Both frames go through info(size), so both carry presentation time 0. The AMR test already writes two samples at time 0, so the muxers probably ignore the time. That still has to hold for AacMuxer, but nothing in the test depends on ordering by time, and I leave info unchanged. The constructor call with 64 and 16000 stays as it is. Its comment now speaks of the headers in the plural, since the sample rate is checked in each of them.

The file's opening comment has to follow. It says the muxer tests "pin the exact bytes that lead the file". After the change that is only true of the AMR test. The AAC test checks a header in front of every frame, so I reword it to say so. I also say that the WAV header is compared field by field, chunk tags included. The AMR test itself is already exact. It compares the whole file against the magic plus both frames, so it needs nothing. The shadow source setup, the short-read pattern and the primed count in the WAV test also stay as they are.

Every check that stood before still stands, with the same expected values except the file length, now 334. Some are reached through a helper, and the AAC length assertion now takes its expected value as a parameter rather than the literal 27. What the tests pin down afterwards: the WAV header is a plain 16-byte PCM fmt chunk with correct ASCII tags, read independently of the JVM's charset. Each AAC frame carries its own seven-byte header, describing exactly that frame's length and a single raw data block, and its payload follows byte for byte.

@@ -2,10 +2,11 @@
  * Checks three recording outputs on the JVM under Robolectric: RawAudioRecorder writing WAV from a
  * shadowed AudioRecord, and AmrMuxer and AacMuxer writing frames built by hand. The WAV test feeds
  * a counting byte pattern, so every payload byte can be recomputed from its position, and compares
- * the header against the PCM format the recorder was created with. The muxer tests pin the exact
- * bytes that lead the file and check that the frames follow unchanged. Each test writes into its
- * own TemporaryFolder, and the shadow source is cleared after each test so no stream leaks into
- * the next.
+ * every header field, chunk tags included, against the PCM format the recorder was created with.
+ * The AMR test pins the exact bytes that lead the file; the AAC test writes two frames of
+ * different sizes and checks the ADTS header in front of each. Both check that the frames follow
+ * unchanged. Each test writes into its own TemporaryFolder, and the shadow source is cleared after
+ * each test so no stream leaks into the next.
  */
 package com.raldatix.audio.recorder;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import org.junit.After;
@@ -42,6 +44,11 @@
         // The cast keeps the low 8 bits, just as & 0xff would; for example i = 40 gives 280, which
         // is stored as 24.
         return (byte) (i * 7);
+    }
+
+    /** Reads a four-character chunk tag as ASCII, whatever the JVM's default charset is. */
+    static String tag(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
     }
 
     @After
@@ -84,11 +91,15 @@
         // 44 is the plain PCM WAV header: 12 bytes of RIFF, a 24-byte fmt chunk and the data
         // chunk's 8-byte header.
         assertEquals(44 + dataLength, bytes.length);
-        assertEquals("RIFF", new String(bytes, 0, 4));
+        assertEquals("RIFF", tag(bytes, 0));
         // The RIFF size counts everything after its own 8 bytes: 44 - 8 = 36 header bytes plus the
         // data.
         assertEquals(36 + dataLength, header.getInt(4));
-        assertEquals("WAVE", new String(bytes, 8, 4));
+        assertEquals("WAVE", tag(bytes, 8));
+        // The fmt chunk starts at offset 12; a size of 16 is what keeps the whole header at 44.
+        assertEquals("fmt ", tag(bytes, 12));
+        assertEquals(16, header.getInt(16));           // fmt chunk size
+        assertEquals(1, header.getShort(20));          // audio format: 1 is integer PCM
         assertEquals(1, header.getShort(22));          // channels
         assertEquals(8000, header.getInt(24));         // sample rate
         assertEquals(16000, header.getInt(28));        // byte rate: 8000 Hz * 2 bytes * 1 channel
@@ -96,6 +107,7 @@
         assertEquals(2, header.getShort(32));          // block align
         assertEquals(16, header.getShort(34));         // bits per sample
         // Offset 40 is the data chunk size, right after the "data" tag at offset 36.
+        assertEquals("data", tag(bytes, 36));
         assertEquals(dataLength, header.getInt(40));
         for (int i = 0; i < dataLength; i++) assertEquals(sample(primed + i), bytes[44 + i]);
     }
@@ -105,6 +117,24 @@
         // Describes the whole buffer as one sample: offset 0, the given size, time 0 and no flags.
         info.set(0, size, 0, 0);
         return info;
+    }
+
+    /** Checks the 7-byte ADTS header starting at {@code at} for a frame of {@code frameLength}. */
+    private static void assertAdtsHeader(byte[] out, int at, int frameLength) {
+        assertEquals((byte) 0xFF, out[at]);
+        // The 12-bit 0xFFF sync word ends in the high nibble, followed by ID 1, layer 00 and
+        // protection-absent 1, giving 0xF9.
+        assertEquals((byte) 0xF9, out[at + 1]);
+        assertEquals(1, (out[at + 2] >> 6) & 3);        // AAC LC profile - 1
+        assertEquals(8, (out[at + 2] >> 2) & 0xF);      // 16000 Hz index
+        assertEquals(1, ((out[at + 2] & 1) << 2) | ((out[at + 3] >> 6) & 3)); // mono
+        // The 13-bit length is spread over the low 2 bits of byte 3, all of byte 4 and the top 3
+        // bits of byte 5, and it counts the header as well as the payload.
+        int length = ((out[at + 3] & 3) << 11) | ((out[at + 4] & 0xFF) << 3)
+                | ((out[at + 5] & 0xFF) >> 5);
+        assertEquals(frameLength, length);
+        // The low 2 bits of byte 6 hold the number of raw data blocks minus one: one frame, so 0.
+        assertEquals(0, out[at + 6] & 3);
     }
 
     @Test
@@ -126,28 +156,25 @@
     @Test
     public void aacMuxerPutsAnAdtsHeaderBeforeEachFrame() throws Exception {
         File file = tmp.newFile("call.aac");
-        // Only the sample rate, 16000, is checked in the header below.
+        // Only the sample rate, 16000, is checked in the headers below.
         AacMuxer muxer = new AacMuxer(file.getPath(), 64, 16000);
         muxer.start();
-        byte[] frame = new byte[20];
-        Arrays.fill(frame, (byte) 0x55);
-        muxer.writeSample(0, ByteBuffer.wrap(frame), info(frame.length));
+        // Two frames of different sizes and fill bytes, so a header written only once, or a length
+        // carried over from the first frame, shows up at the second frame.
+        byte[] frame1 = new byte[20];
+        Arrays.fill(frame1, (byte) 0x55);
+        byte[] frame2 = new byte[300];
+        Arrays.fill(frame2, (byte) 0xAA);
+        muxer.writeSample(0, ByteBuffer.wrap(frame1), info(frame1.length));
+        muxer.writeSample(0, ByteBuffer.wrap(frame2), info(frame2.length));
         muxer.stop();
         byte[] out = Files.readAllBytes(file.toPath());
-        // A 7-byte ADTS header without CRC plus the 20-byte frame: 7 + 20 = 27.
-        assertEquals(27, out.length);
-        assertEquals((byte) 0xFF, out[0]);
-        // The 12-bit 0xFFF sync word ends in the high nibble, followed by ID 1, layer 00 and
-        // protection-absent 1, giving 0xF9.
-        assertEquals((byte) 0xF9, out[1]);
-        assertEquals(1, (out[2] >> 6) & 3);             // AAC LC profile - 1
-        assertEquals(8, (out[2] >> 2) & 0xF);           // 16000 Hz index
-        assertEquals(1, ((out[2] & 1) << 2) | ((out[3] >> 6) & 3)); // mono
-        // The 13-bit length is spread over the low 2 bits of byte 3, all of byte 4 and the top 3
-        // bits of byte 5, and it counts the header as well as the payload.
-        int frameLength = ((out[3] & 3) << 11) | ((out[4] & 0xFF) << 3) | ((out[5] & 0xFF) >> 5);
-        assertEquals(27, frameLength);
-        // The payload must follow the header byte for byte.
-        assertArrayEquals(frame, Arrays.copyOfRange(out, 7, 27));
+        // Each frame gets its own 7-byte ADTS header without CRC: (7 + 20) + (7 + 300) = 334.
+        assertEquals(334, out.length);
+        assertAdtsHeader(out, 0, 27);
+        // Each payload must follow its header byte for byte.
+        assertArrayEquals(frame1, Arrays.copyOfRange(out, 7, 27));
+        assertAdtsHeader(out, 27, 307);
+        assertArrayEquals(frame2, Arrays.copyOfRange(out, 34, 334));
     }
 }
